Business numbers made with the 月+日 date mode never restart their counter. Every other dated mode restarts at 1 when its period changes. A 月+日 sequence keeps counting up for as long as the system runs, so its numbers grow longer and do not reflect the day they were issued. This mode should restart each day like the others. Switching it over must not reuse numbers already issued today.

createGlideNo reads the SysGlideNo row for the key and takes glideKeyMax as the counter to issue. It then checks glideDate against the period stored in glideDateNow. For 年, 年+月 and 年+月+日, a differing or missing stored period sets maxKey to 1 and records the new period. The 月+日 branch is empty, and the comment above the chain says so: that mode has no reset, so its counter keeps growing. Later the number is built from the prefix, the padded month and day for 月+日, and the counter left-padded to bit digits. Because nothing resets it, the counter part in 月+日 numbers keeps climbing. With a small bit it eventually outgrows its width, since the padding loop never cuts a longer counter.

The natural fix is to fill the empty branch so it behaves like its siblings. I want to store the full year-month-day, not just the month and day. The number itself carries no year, but storing only month and day would skip the reset if the last issue happened on the same calendar day a year earlier. The full date uses the same unpadded nowDate[0]-[1]-[2] form that 年+月+日 already stores, so the comparison stays consistent. Padding only happens later when the number is built.

One case differs on purpose from the other modes. Existing 月+日 rows have probably never had glideDateNow set, because the empty branch never wrote it. If I reset whenever glideDateNow is null, the first call after the change would issue counter 1 even though numbers with today's month and day may already exist under the old counter. So in this mode a null stored date only adopts today's date and keeps the current counter. The reset happens only when a recorded date differs from today. The date is written on every call, which is harmless, and the existing setter-only persistence probably covers it the same way it does for the other modes. The javadoc gets a short description of the modes and their resets, and the inline comment that calls 月+日 unreset must be corrected.

Take an example where Tools.getNowDate gives 2024-5-7. The row has prefix P, mode 月+日, glideKeyMax 12, bit 4 and glideDateNow 2024-5-6. Today the call returns P05070012 and leaves glideKeyMax at 13. With the change it returns P05070001, stores glideDateNow 2024-5-7 and glideKeyMax 2. A second call that day gives P05070002. If the same row instead has glideDateNow null, both old and new code return P05070012. The new code also records 2024-5-7, so the next day restarts at 1.

A test should cover three cases for 月+日: a reset across a day change, no reset within the same day, and the null-date row keeping its counter on first use. The other modes need no change; their branches stay as they are.

@@ -425,6 +425,11 @@
 
 	/**
 	 * 产生业务单号
+	 * 
+	 * The date mode stored in glideDate decides which date digits follow the
+	 * prefix and when the counter restarts at 1: 年 restarts each year, 年+月
+	 * each month, 年+月+日 and 月+日 each day. A 月+日 row without a recorded
+	 * date keeps its current counter on first use and starts tracking the day.
 	 *  
 	 * @param glideNameKey
 	 *            流水号名称键
@@ -453,7 +458,7 @@
 				String glideDateNow = glideNo.getGlideDateNow();
 				// When the stored period differs from the current year, year-month or
 				// year-month-day, the counter restarts at 1 and the new period is stored; the 月+日
-				// mode has no reset branch, so its counter keeps growing.
+				// mode restarts daily but only once a previous date has been recorded.
 				if (glideDate.equals("年")) {
 					if (glideDateNow == null
 							|| !glideDateNow.equals(nowDate[0])) {
@@ -476,6 +481,15 @@
 								+ "-" + nowDate[2]);
 					}
 				} else if (glideDate.equals("月+日")) {
+					// The full date is stored because the number carries no year; a row
+					// with no recorded date keeps its counter so numbers already issued
+					// today under the old behaviour are not repeated.
+					String today = nowDate[0] + "-" + nowDate[1] + "-"
+							+ nowDate[2];
+					if (glideDateNow != null && !glideDateNow.equals(today)) {
+						maxKey = 1;
+					}
+					glideNo.setGlideDateNow(today);
 				}
 			}
 			// The entity is advanced to maxKey + 1 while the number built below uses maxKey, so
